The comment screen trusts every id it is handed. A missing or non-numeric "topicId" extra still opens the screen and then crashes on the first load. A bundle-less launch leaves the views unset and fails the same way. A non-numeric reply target crashes on send, and a bad member or comment id crashes on a like tap. A like that lands after the list has shrunk indexes past its end. The screen should refuse such input with a short message, closing itself when the topic is unusable, and never crash.

Today onCreate copies the "topicId" extra into the topicId string, and only when the intent has extras. That string is then parsed with Long.parseLong in two places. One is fetchComments, which runs for every load including the one onStart starts. The other is sendComment. Both calls sit inside callbacks that connectDomain invokes later. If the extra is missing, null, empty or something like "abc", the parse throws NumberFormatException there, and nothing in the class catches it. The screen opens and then dies on its first load.

The bundle-less case is worse. When getIntent().getExtras() returns null, initViews, initListeners and initEmojiGrid are all skipped, but onStart still calls requestComments(true). So the first fetch parses the default empty topicId and throws. Even a successful parse would have nowhere to show the result, because the adapter was never created. There is no working state for this screen without a topic, so the right outcome is to say so and close.

I parse the topic id once, in onCreate, into a nullable Long, and use that value in fetchComments and sendComment instead of re-parsing the string. If the bundle is missing or the value does not parse, the activity shows a toast with showAppToast and calls finish() before any view setup. The toast goes through the app-level helper because the activity is about to go away. Android skips onStart for an activity finished inside onCreate. Still, onStart now returns early when the parsed id is null, so no path can reach a fetch with no topic. The topicId string stays, and its field comment no longer claims it is parsed on every call.

For the reply target I reuse the same parsing. The public commentId field is set from outside. The adapter fills it with String.valueOf of a comment's id, which is always numeric, but it is still a public string that nothing here validates. In sendComment, a non-blank commentId that does not parse now shows "回复的评论无效" at the top, reopens isInputFresh and returns without sending. A blank commentId keeps today's behaviour exactly: no "commentId" key in the extra JSON. I deliberately keep commentType and the value of commentId as they are. The caller already switched to a reply type (8 or 15), and turning the message silently into a top-level comment would post it somewhere the user did not aim. Reopening the guard matters. Otherwise isInputFresh would stay false forever and block every later send, the same reason the blank-content branch already resets it.

The parse helper is a small private static method. It returns null for blank text or anything Long.parseLong rejects, and otherwise the parsed value. I considered also rejecting zero or negative ids. That would be a guess about what the server issues, and it could refuse an id that works today, so only unparseable text counts as invalid. For the same reason I do not trim whitespace: whatever parsed before still parses to the same number, and whatever threw before is now refused politely.

The like path has the same weakness in a different shape. voteComment calls Integer.parseInt(memberID) directly, and its own comment says it throws before any connection is made. That runs on the UI thread from a click, so a bad member id kills the screen on a tap. commentID is parsed later, inside sendVote's connect callback, with Long.parseLong. I move both checks to the front of voteComment. The comment id goes through the shared helper, and the member id goes through Integer.valueOf inside a try, which covers null as well, since the parse throws NumberFormatException for null. If either fails, the user gets "点赞失败，评论信息有误" and no connection is opened. The parsed values are copied into locals before the lambda, because connectDomain's callback needs effectively final variables. sendVote now takes a long comment id instead of a string. It is private, so that signature change touches no other code. voteComment's public signature is unchanged, so the adapter's call compiles and behaves as before for valid ids.

A like can also carry a position that no longer fits. onVoteSuccess indexes topicDetail.commentList with the adapter position captured when the row was bound. Between the tap and the server's answer, a refresh can replace topicDetail: onStart, a pull-to-refresh, or a successful send calling requestComments(true). A shorter list would make get(position) throw IndexOutOfBoundsException on the UI thread. Before the first load finishes, topicDetail is null. The vote has already succeeded on the server by then, so dropping it silently would leave a stale count. Instead, when topicDetail or its list is null, or position is outside 0 to size-1, the callback skips the local increment and calls requestComments(true), which redraws the list with the server's numbers. I update sendVote's comment to say so.

I do not try to detect an in-range position that now points at a different comment. That would mean comparing the row's comment id with the voted one. I do not want to rest on the exact type of that field, and this change is about inputs that crash, not about every race.

I also leave the blank-content check, the type numbers and the JSON keys as they are. For valid input the extra JSON is built from the same keys with the same boxed long value, so what reaches the server does not change. The result code 24 and the "total" extra from onBackPressed are unaffected. An activity finished from onCreate never loaded anything, so it returns no result at all, the same as an activity that never called setResult.

Two examples. With "topicId" set to "abc", the screen now lays out, onStart asks for a fetch, and the connect callback throws NumberFormatException for input "abc". After the change, onCreate finds the parse result null, shows the toast and finishes; no view setup and no fetch happens. With "topicId" "1024" and commentId "42" on an emoji reply, both versions send topic 1024, type 15 and the extra JSON {"content":…,"commentId":42}. The only difference is that 1024 was parsed once up front.

For the like path, take memberID "" and commentID "77". The old code throws from Integer.parseInt on the click. The new code shows the like-failure toast and opens no connection. With valid ids, position 5 and a comment list that a refresh cut to three entries, the old success handler throws on get(5). The new one sees 5 is not below 3 and refetches.

Tests should pin these cases. An intent with no extras, one with a null "topicId" and one with "abc" all finish without a crash and without a fetch, while "1024" loads normally. A non-numeric commentId refuses the send, keeps the input text and leaves sending possible afterwards, while a blank commentId still sends as a plain comment. voteComment with an unparseable member id or comment id opens no connection. A vote success whose position is at or beyond the list size triggers a refresh instead of an exception, and an in-range position still marks the row voted and raises voteSum by one.

@@ -143,10 +143,14 @@
     int targetPosition = 0;
     boolean isLoadingMore = false;
     /**
-     * selectedEmoji starts as null. topicId starts empty and is replaced from the "topicId" extra,
-     * then parsed with Long.parseLong on every fetch and send.
+     * selectedEmoji starts as null. topicId starts empty and is replaced from the "topicId" extra.
      */
     private String selectedEmoji, topicId = new String();
+    /**
+     * Numeric form of topicId, parsed once in onCreate and used by every fetch and send. It stays
+     * null when the extra is missing or not a decimal number, and the screen then closes.
+     */
+    private Long parsedTopicId;
     boolean isKeyboardShown = false;
     /**
      * Type sent with a comment. Text is 0, or 8 when commentId is non-blank; emoji is 13, or 15
@@ -177,14 +181,21 @@
         setContentView(R.layout.activity_comment_list_layout);
         ButterKnife.bind(this);
 
-        // Views, listeners and the emoji grid are set up only when the intent carries extras.
+        // Views, listeners and the emoji grid are set up only when the intent carries a topicId
+        // that parses as a number. Without one there is nothing to load, so the screen closes.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             topicId = bundle.getString("topicId");
-            initViews();
-            initListeners();
-            initEmojiGrid();
-        }
+            parsedTopicId = parseId(topicId);
+        }
+        if (parsedTopicId == null) {
+            ActivityUtils.showAppToast("话题信息有误");
+            finish();
+            return;
+        }
+        initViews();
+        initListeners();
+        initEmojiGrid();
     }
 
     private void initViews() {
@@ -419,18 +430,41 @@
     }
 
     /**
-     * A blank content shows a toast and reopens the send guard. Otherwise extra JSON is built:
-     * emoji types carry content, and replies carry commentId. For example, an emoji reply yields
-     * {"content":…,"commentId":42}.
+     * Parses an id handed to this screen as decimal text. Returns null for null or blank text and
+     * for anything Long.parseLong rejects, so callers can refuse the request instead of throwing.
+     */
+    private static Long parseId(String raw) {
+        if (StringUtil.isBlank(raw)) return null;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank content shows a toast and reopens the send guard. So does a non-blank commentId
+     * that is not a number; the reply type is kept, so nothing is sent to the wrong place.
+     * Otherwise extra JSON is built: emoji types carry content, and replies carry commentId. For
+     * example, an emoji reply yields {"content":…,"commentId":42}.
      */
     private void sendComment(DomainConnectHelper helper) {
         if (StringUtil.isBlank(content)) {
             ActivityUtils.showToastTextAtTop(this, "不能发送空信息");
             isInputFresh = true;
         } else {
+            Long replyTo = null;
+            if (!StringUtil.isBlank(commentId)) {
+                replyTo = parseId(commentId);
+                if (replyTo == null) {
+                    ActivityUtils.showToastTextAtTop(this, "回复的评论无效");
+                    isInputFresh = true;
+                    return;
+                }
+            }
             Map<String, Object> atLSel = new HashMap<>();  //评论附加信息的json串
             if (commentType == 13 || commentType == 15) atLSel.put("content", content);
-            if (!StringUtil.isBlank(commentId)) atLSel.put("commentId", Long.parseLong(commentId));
+            if (replyTo != null) atLSel.put("commentId", replyTo);
             String offerStr = JSON.toJSONString(atLSel);
             try {
                 helper.getDomain().addComment(getRequestId(), domainExceptionListener, new IAddComment.Stub() {
@@ -449,7 +483,7 @@
                         requestComments(true);
                         isInputFresh = true;
                     }
-                }, Long.parseLong(topicId), content, commentType, offerStr);
+                }, parsedTopicId, content, commentType, offerStr);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -516,11 +550,12 @@
 
     /**
      * Reloads from the first 20 each time the activity becomes visible, including after returning
-     * from UserActivity.
+     * from UserActivity. Nothing is requested when there is no usable topic id.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (parsedTopicId == null) return;
         requestComments(true);
     }
 
@@ -538,7 +573,7 @@
         int uType = getRequestId();
         try {
             helper.getDomain().getTopicDetail(uType, domainExceptionListener, topicDetailListener,
-                    Long.parseLong(topicId), 1, pageSize, false, 1, false);
+                    parsedTopicId, 1, pageSize, false, 1, false);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -618,22 +653,35 @@
     };
 
     /**
-     * haveVote selects type 10002, otherwise 10001. memberID must be a decimal integer or
-     * Integer.parseInt throws before any connection is made.
+     * haveVote selects type 10002, otherwise 10001. commentID must be a decimal number and memberID
+     * a decimal integer; otherwise a toast is shown and no connection is made.
      */
     public void voteComment(int position, String commentID, String memberID, boolean haveVote) {
-        int type, authorID;
+        int type;
         if (haveVote) type = 10002;
         else type = 10001;
-        authorID = Integer.parseInt(memberID);
-        connectDomain(helper -> sendVote(position, commentID, type, authorID, helper));
+        Long commentNo = parseId(commentID);
+        Integer authorNo = null;
+        try {
+            authorNo = Integer.valueOf(memberID);
+        } catch (NumberFormatException e) {
+            Logger.debug("点赞 用户编号无效：%s", memberID);
+        }
+        if (commentNo == null || authorNo == null) {
+            ActivityUtils.showAppToast("点赞失败，评论信息有误");
+            return;
+        }
+        long commentValue = commentNo;
+        int authorID = authorNo;
+        connectDomain(helper -> sendVote(position, commentValue, type, authorID, helper));
     }
 
     /**
      * Votes on object type 3. On success the entry at position is marked voted and its voteSum is
-     * raised by one locally, then the lists are pushed to the adapter without a refetch.
-     */
-    private void sendVote(int position, String commentID, int type, int authorID, DomainConnectHelper helper) {
+     * raised by one locally, then the lists are pushed to the adapter without a refetch. If
+     * position no longer lies inside the loaded list, the list is refetched instead.
+     */
+    private void sendVote(int position, long commentNo, int type, int authorID, DomainConnectHelper helper) {
         try {
             helper.getDomain().voteObjectWithOwner(getRequestId(), domainExceptionListener, new IVoteObjectWithOwnerListener.Stub() {
                 @Override
@@ -643,6 +691,13 @@
 
                 private void onVoteSuccess(int position) {
                     Logger.debug("点赞成功");
+                    // A refresh may have replaced the list since the row was bound, so the index
+                    // can be past its end; show the server's counts instead of updating locally.
+                    if (topicDetail == null || topicDetail.commentList == null
+                            || position < 0 || position >= topicDetail.commentList.size()) {
+                        requestComments(true);
+                        return;
+                    }
                     topicDetail.commentList.get(position).haveVote = 1;
                     topicDetail.commentList.get(position).voteSum++;
                     Map<String, Object> src = new HashMap<>();
@@ -651,7 +706,7 @@
                     src.put("expertInfoList", topicDetail.expertInfoList);
                     adapter.setData(src);
                 }
-            }, 3, Long.parseLong(commentID), type, authorID);
+            }, 3, commentNo, type, authorID);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
